When nothing is set as the default app for browsing, messaging, dialing or the camera, the system answers with its chooser rather than an app. That chooser is not in the app list, so the hotseat simply loses that slot, and the apps after it shift left. This is common for the browser on a fresh device with several browsers installed.

The default hotseat should still show an app in that case. It should pick one of the installed handlers for the intent, favour the one that came with the device, and never place the same app in two cells.

Today `addAppFor` asks the package manager for the activity that `resolveActivity` returns with `MATCH_DEFAULT_ONLY`. It then looks for an entry in `apps` with the same package name. If there is no match, it adds nothing. The comment there names the case itself: when the resolved package is not in `apps`, for example a system chooser, nothing is added. The call-site comment describes what follows. The intent is skipped and the later defaults move one cell left. On a device with two browsers and no default, the `http://` intent resolves to the chooser. The hotseat then holds phone in cell 0, messages in cell 1 and camera in cell 2. The browser slot is gone, although a browser is installed and is in `apps`.

The cause is that the code only considers the single resolved activity. The package manager can also list every activity that accepts the intent, through `queryIntentActivities` with the same `MATCH_DEFAULT_ONLY` flag. When the resolved activity is not a launchable app, I want to walk that list and take the first handler whose package appears in `apps`. When a real default exists and is in `apps`, the result stays exactly as it is now. That keeps the change from overriding a choice the user has made.

The order of that list is the package manager's, and it may favour any installed app. For a default layout I want the app that shipped with the device first. So I make two passes over the candidates. The first pass takes only handlers whose `applicationInfo.flags` carry `ApplicationInfo.FLAG_SYSTEM`, and the second takes everything else. That needs one new import. I considered sorting the list by priority or by label, but a second pass is simpler. It also keeps the package manager's order within each group, so the choice is predictable.

A fallback brings a new risk of duplicates. Say the device has no default messaging app. A dialer that also handles `smsto:` could then be picked for messaging after it already took cell 0, and the same icon would appear twice. The later loop in `layoutDefaultWorkspace` removes only the first workspace match for each component. So in the fallback path I skip any candidate whose package already appears among the `getTargetComponent()` packages of the defaults chosen so far. I leave the default-handler path without this check so that today's results do not change. The messenger branch also adds its entry straight to `defaults`, so the check covers that entry too.

To keep the matching in one place, I move the "first app in `apps` with this package" loop into a small helper that returns the `AppInfo` or null. Both paths use it. The existing comment about matching on package alone moves with it and stays true. A second helper answers whether a package is already chosen, and it tolerates a null target component. The candidate list and `applicationInfo` get null checks, because a malformed `ResolveInfo` should not stop the whole layout. An exception there would leave the stored layout unchanged, and the work would be retried on every call.

Some edge cases. If `resolveActivity` returns null, the query almost certainly returns an empty list, and nothing is added, as today. If the resolved `activityInfo` is null, the code now tries the fallback instead of giving up. If no candidate is in `apps`, the intent is still skipped and later apps move left. The call-site comment needs rewording to say that, and to say that another handler fills the cell when no default is set. The file's header comment also says the defaults are only the resolved apps, so I correct it.

Callers notice one difference. `layoutDefaultWorkspace` can now place an app in a cell that used to be left out, so in the chooser case the hotseat gets four icons instead of three. In the browser example, the preinstalled browser lands in cell 2 and the camera moves to cell 3. The screen and `cellX` values still come from the same counter. The stored preference key and its value are unchanged, so existing installs are not laid out again.

A test should stub the package manager so the browser intent resolves to a package missing from `apps`, with two candidates, one of them a system app. It should check that the system candidate is chosen and placed at cell 2. A second case should make the only fallback candidate for messaging the package already used for phone, and check that messaging is skipped rather than duplicated. A third case should check that a real default is used even when a system app is also listed.

@@ -2,7 +2,8 @@
  * Fills the hotseat with default apps once per homepage layout value from the experiment manager.
  * It stores the last layout it arranged in its own preferences and redoes the work whenever the
  * current layout differs. The defaults are the apps the system resolves for dialing, messaging,
- * web and camera, matched against the given app list; when isMessengerLauncher is true, the app's
+ * web and camera, matched against the given app list, or, when no default is set, the first
+ * handler in that list, system apps first; when isMessengerLauncher is true, the app's
  * own SMS icon activity is used for messaging instead. The old hotseat items are deleted, and each
  * default is taken off the workspace pages and placed in the next hotseat cell.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -65,7 +67,8 @@
         if (!shouldUpdateHomeDefaultWorkspace(launcher)) return;
         List<ShortcutInfo> defaults = new ArrayList<>();
         // The order of these calls sets the hotseat order: phone, messages, browser, camera. An
-        // intent with no matching app is skipped, and the apps after it move one cell left.
+        // intent with no handler in apps is skipped, and the apps after it move one cell left. When
+        // no default is set for an intent, another handler from apps fills its cell.
         addAppFor(launcher, new Intent(Intent.ACTION_DIAL), apps, defaults);
         if (LauncherUtils.isMessengerLauncher()) {
             // Resolved directly by component, so this entry is added even though it does not come
@@ -110,19 +113,53 @@
     }
 
     /**
-     * The launchable app that handles the intent by default, if one is installed.
+     * The launchable app that handles the intent by default, if one is installed. When no default
+     * is set and the system would show a chooser, the first launchable handler is taken instead,
+     * preferring apps that came with the system.
      */
     private void addAppFor(Context context, Intent intent, List<AppInfo> apps, List<ShortcutInfo> out) {
+        PackageManager pm = context.getPackageManager();
         // MATCH_DEFAULT_ONLY limits the result to activities that accept the default category.
-        // When the resolved package is not in apps, such as a system chooser, nothing is added.
-        ResolveInfo handler = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (handler == null || handler.activityInfo == null) return;
-        for (AppInfo app : apps) {
-            // Matches on package alone and takes the first app in the list with that package.
-            if (app.componentName.getPackageName().equals(handler.activityInfo.packageName)) {
+        ResolveInfo handler = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handler != null && handler.activityInfo != null) {
+            AppInfo app = findApp(handler.activityInfo.packageName, apps);
+            if (app != null) {
                 out.add(new ShortcutInfo(app));
                 return;
             }
         }
+        // The resolved package is not in apps, such as a system chooser when no default is set.
+        // Falls back to the handlers the intent can go to, system apps first, skipping packages
+        // that are already among the defaults so no app takes two hotseat cells.
+        List<ResolveInfo> candidates = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (candidates == null) return;
+        for (boolean systemPass : new boolean[] {true, false}) {
+            for (ResolveInfo candidate : candidates) {
+                if (candidate.activityInfo == null || candidate.activityInfo.applicationInfo == null) continue;
+                boolean isSystem = (candidate.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                if (isSystem != systemPass || isChosen(candidate.activityInfo.packageName, out)) continue;
+                AppInfo app = findApp(candidate.activityInfo.packageName, apps);
+                if (app != null) {
+                    out.add(new ShortcutInfo(app));
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean isChosen(String packageName, List<ShortcutInfo> chosen) {
+        for (ShortcutInfo info : chosen) {
+            ComponentName component = info.getTargetComponent();
+            if (component != null && packageName.equals(component.getPackageName())) return true;
+        }
+        return false;
+    }
+
+    private AppInfo findApp(String packageName, List<AppInfo> apps) {
+        for (AppInfo app : apps) {
+            // Matches on package alone and takes the first app in the list with that package.
+            if (app.componentName.getPackageName().equals(packageName)) return app;
+        }
+        return null;
     }
 }
